The codec reads CONNACK, SUBACK, UNSUBACK and PINGRESP but cannot write any of them. Writing one throws "Cannot write ..." even when the message came straight from read. That rules out a fake broker or round-trip test built on this codec. Writing should accept these four types in the same shape read returns them, so that what read produces can be written back byte for byte.

The class documentation lists two sets of types. Written: CONNECT, PUBLISH, PUBACK, SUBSCRIBE, UNSUBSCRIBE, PINGREQ, DISCONNECT. Read: CONNACK with its return code as variable header, PUBLISH, PUBACK, SUBACK with the granted QoS list as payload, UNSUBACK and PINGRESP. In write, a type without its own case falls to the default branch, which throws IOException before anything reaches the stream. So a CONNACK with return code 5, whether built by hand or returned by read, gives "Cannot write CONNACK". The codec describes the server-side packets but cannot produce them, so any test that plays the broker has to assemble the bytes itself.

I want write to cover those four types in exactly the form read hands them out. That makes a read result writable as it stands. I could introduce dedicated message classes for the acknowledgements, but read already returns plain MqttMessage objects for these types. Mirroring that shape means no new types and no change to anything read returns. The client still writes only the packets it built before, so its traffic does not change.

CONNACK takes the variable header as an Integer return code. The acknowledge flags byte goes out as 0, because read probably discards it rather than exposing it. SUBACK writes the message id from its MessageIdVariableHeader, then one byte per Integer in the payload list, which the method-level unchecked suppression already covers. UNSUBACK writes only the message id. PINGRESP joins PINGREQ and DISCONNECT with an empty body. None of the four sets flags, so the low four bits of the first byte stay 0, which is what MQTT 3.1.1 requires for them.

Take a CONNACK with return code 5. It currently throws. With the change its body is 0x00 0x05 with a remaining length of 2, and reading that back gives return code 5 again. A SUBACK with message id 7 and granted codes [1, 128] currently throws too. Afterwards its body is 0x00 0x07 0x01 0x80. writeByte keeps the low eight bits, so the failure code 128 comes back from an unsigned read as 128.

A SUBACK whose payload is null or not a list of Integer fails with a runtime exception, just like a SUBSCRIBE with a bad payload does today. I leave that as it is. The comment on the default branch names CONNACK as its example, which will no longer be true, so it has to lose the example. The class documentation also has to list the newly written types. Tests should pin down round trips through write and read for each of the four types: return code, message id and granted list must survive, and PINGRESP must be exactly two bytes. They should also check that the client's own packets come out unchanged.

@@ -33,7 +33,9 @@
 
 /**
  * Writes and reads MQTT 3.1.1 packets. Written: CONNECT, PUBLISH, PUBACK, SUBSCRIBE, UNSUBSCRIBE,
- * PINGREQ, DISCONNECT. Read: CONNACK (its return code as variable header), PUBLISH, PUBACK,
+ * PINGREQ, DISCONNECT, and also CONNACK, SUBACK, UNSUBACK and PINGRESP in the same shape as read
+ * returns them, so a message that was read can be written back unchanged. Read: CONNACK (its
+ * return code as variable header), PUBLISH, PUBACK,
  * SUBACK (granted QoS list as payload), UNSUBACK, PINGRESP.
  */
 public final class MqttMessageCodec {
@@ -107,11 +109,29 @@
         }
         flags = 2;
         break;
+      case CONNACK:
+        // Mirrors read: the variable header is the return code as an Integer. The acknowledge
+        // flags byte that read skips is written as 0.
+        body.writeByte(0);
+        body.writeByte((Integer) message.getVariableHeader());
+        break;
+      case SUBACK:
+        body.writeShort(((MessageIdVariableHeader) message.getVariableHeader()).getMessageId());
+        // Each granted QoS code in the payload list becomes one byte, so the failure code 128
+        // goes out as 0x80.
+        for (Integer code : (List<Integer>) message.getPayload()) {
+          body.writeByte(code);
+        }
+        break;
+      case UNSUBACK:
+        body.writeShort(((MessageIdVariableHeader) message.getVariableHeader()).getMessageId());
+        break;
       case PINGREQ:
+      case PINGRESP:
       case DISCONNECT:
         break;
       default:
-        // A type with no case here, such as CONNACK, throws before anything is written to out.
+        // A type with no case here throws before anything is written to out.
         throw new IOException("Cannot write " + header.getMessageType());
     }
     out.write((header.getMessageType().toInt() << 4) | flags);
